Whenever t() runs on a dialog, it creates a fresh view-data object, binds it again and calls observeData again. If t() runs a second time, subclasses register their observers twice: once on the new view data, while the observers on the old view data stay attached to the same dialog. Also, the view data is stored before the binding is resolved, so a failed lookup leaves the dialog with view data but no binding. t() should set the dialog up once, and a failed setup should leave neither value stored.

Right now t() begins with setViewData(createViewData()), then looks up or resolves the binding for the popup's content view. It hands the dialog to r and the view data to s under id 1, stores the binding and calls observeData. Nothing checks whether this has already happened. The comment on createViewData even states that a second run replaces the earlier view data, so reruns are expected but not handled.

The trouble is what subclasses do in observeData. GetCoinsDialog observes dialogShown and dismissed on its view data, with the dialog itself as lifecycle owner. QuestionEndDialog does the same, and the other dialogs observe loading. A second run of t() creates a new view-data object and calls observeData again. The new object gets its own observers, and the old object keeps the ones it already had, because they are tied to the dialog's lifecycle and not to the binding. For GetCoinsDialog, one run leaves two observers. Two runs leave four, spread over two view-data objects, and only one of those objects is still bound to the layout. The observeData comment says it runs once after the binding is made, and that is only true if t() never runs again.

The second weakness is ordering. setViewData is called before the tag lookup, so when the tag is missing, is not a String, or maps to layout 0, the IllegalArgumentException leaves viewData set and binding unset. The class comment promises that both getters throw until t() has stored their values, but after such a failure getViewData returns an object that nothing is bound to.

I want t() to do its work once. The simplest reliable signal is the binding field: setBinding is the last store before observeData, and it rejects null. So once the field is non-null, the whole setup has finished. If binding is already set, t() returns at once. The stored view data, the binding and the registered observers stay as they are. I considered comparing ViewDataBinding.g(popupImplView) with the stored binding so that a replaced content view could be rebound. But rebinding would call observeData again and bring back the duplicate observers, and nothing in the class swaps the content view. A plain null check fits the class's own contract better.

For the failure case, I keep the result of createViewData in a local variable and call setViewData only after the binding has been resolved and checked, just before r. That way both fields become set together, or neither does. createViewData is still called first, before the lookup, so subclasses see the same call order as before. One detail: before this change, a null from createViewData made setViewData throw immediately, before any lookup. To keep that exception and its timing, I apply the same Intrinsics.checkNotNullParameter check to the local right after creating it. s now receives the local directly, and the comment about getViewData throwing while the field is null no longer applies, so it goes. The comment before observeData now says both setters have run.

Some comments become false and need fixing. The class comment has to say that later runs keep the stored pair and that a failed lookup stores nothing. The createViewData comment has to stop promising replacement: it is called until t() first succeeds, and after that its result is kept. The observeData comment can say plainly that it runs once per dialog. The binding field's comment, which says it stays null until t() runs, stays accurate enough and its getter is unchanged.

Here is the example in values. Take a GetCoinsDialog whose t() runs twice. Today createViewData is called 2 times, observeData 2 times, and 4 observers are live across two view-data objects. After the change, createViewData is called 1 time, observeData 1 time, and 2 observers are live on the one bound object. Now take a content view whose tag is an Integer. Today getViewData afterwards returns the unbound object and getBinding throws. After the change, both throw UninitializedPropertyAccessException, and a later t() tries again from scratch.

A test should call t() twice on a dialog with a valid binding layout. It should assert that createViewData and observeData were each called once and that getViewData returns the same instance both times. A second test should give the content view a non-String tag, expect the IllegalArgumentException, and then check that getViewData still throws.

@@ -1,10 +1,12 @@
 /*
  * A base class for centered popups that pairs a generated data binding with an observable
- * view-data object. When t() runs, it creates the view data and looks up an existing binding for
- * the popup's content view. If there is none, it resolves one from the view's String tag through
- * the shared mapper. It then passes the dialog to the binding's r and the view data to s under id
- * 1, and stores the binding. observeData runs last, so subclasses can rely on both getters there.
- * Both getters throw until t() has stored their values.
+ * view-data object. The first time t() runs, it creates the view data and looks up an existing
+ * binding for the popup's content view. If there is none, it resolves one from the view's String
+ * tag through the shared mapper. It then passes the dialog to the binding's r and the view data to
+ * s under id 1, and stores both. observeData runs last, so subclasses can rely on both getters
+ * there. Later runs of t() keep the stored pair and do nothing, so observers are never registered
+ * twice. If resolving the binding fails, neither value is stored. Both getters throw until t() has
+ * stored their values.
  */
 package game.riddles.core.top;
 
@@ -30,14 +32,23 @@
     public ViewData viewData;
 
     /**
-     * Called once on each run of t(), so a second run replaces the earlier view data.
+     * Called by t() until a binding has been stored; once t() has succeeded, later runs keep the
+     * view data returned here.
      */
     public abstract ViewData createViewData();
 
     // Binds the popup's content view and attaches the view data to it.
     @Override
     public void t() {
-        setViewData(createViewData());
+        // A binding is only stored together with its view data, so a stored binding means an
+        // earlier run finished. Running again would replace the view data and call observeData a
+        // second time, leaving the observers on the old view data registered as well.
+        if (this.binding != null) {
+            return;
+        }
+        // Kept local until the binding is resolved, so a failed lookup leaves both fields unset.
+        ViewData createdViewData = createViewData();
+        Intrinsics.checkNotNullParameter(createdViewData, "<set-?>");
         View popupImplView = getPopupImplView();
         d_2 mapper = g_2.a;
         ViewDataBinding viewDataBinding = ViewDataBinding.g(popupImplView);
@@ -56,16 +67,17 @@
             viewDataBinding = g_2.a.b(null, popupImplView, layoutId);
         }
         Intrinsics.checkNotNull(viewDataBinding);
+        setViewData(createdViewData);
         viewDataBinding.r(this);
-        // The view data must already be set, because getViewData throws while the field is null.
-        viewDataBinding.s(1, (Object) getViewData());
+        viewDataBinding.s(1, (Object) createdViewData);
         setBinding((Binding) viewDataBinding);
-        // Runs only after setBinding, so an override can safely call getBinding.
+        // Runs only after both setters, so an override can safely call getBinding and getViewData.
         observeData();
     }
 
     /**
-     * Each dialog registers its observers here. It runs once, after the binding is made.
+     * Each dialog registers its observers here. It runs once per dialog, after the binding and
+     * view data are stored; later runs of t() do not call it again.
      */
     public void observeData() {
     }
